The two share-setup methods in ShareUtils each start with the same block that installs the Sina SSO handler and registers two WeChat handlers, one for friends and one for Moments, using the app id and secret from the manifest metadata. Because the block is copied, the two copies have already drifted apart in their comments, and any change to WeChat registration has to be made twice. The registration should exist in one place, shared by the full share and the text-only share. Both must keep registering the same handlers in the same order as today.

Both public setup methods, setShareOnlyTextMsg and setShareMsg, open the same way. They call mController.getConfig().setSsoHandler with a new SinaSsoHandler. They read "weixin_appid" and "weixin_appsecret" through getMetaValue. They build one UMWXHandler and add it to the SDK. Then they build a second UMWXHandler with the same id and secret, mark it with setToCircle(true), and add it as well. The statements are identical. The only difference is that the text-only method carries two extra explanatory comments and the full method does not. That is how copied blocks drift: the next person who touches WeChat registration edits one copy and not the other.

The block does not use any of the per-call arguments. It needs only the controller and the activity, and nothing in it depends on content, title, targetUrl, imageUrl or the stored WeChat and Moments fields. That makes it a clean candidate for a private helper taking those two parameters, placed next to getMetaValue, which it calls. Each method then opens with a single call in place of its copy. I will carry the explanatory comments across, so the helper keeps the fuller documentation and the full share benefits from it too.

The methods share more than this. The QZone and QQ handler setup, the generic setShareContent and image, removePlatform and the MobclickAgent calls are also nearly identical. I am deliberately leaving those for now. In the QQ part, QZone receives the normalised content and targetUrl, which each method computes before the WeChat content is built. Folding that in would need a helper with several parameters, and I would have to check the comments tying those lines to each method's own arguments. The handler registration at the top is the part that is self-contained and unambiguous. A single shared "configure everything" method taking nullable title and image would be another option. But it would blur the real differences between the two methods, for example that the text-only share sets no title, target URL or image on the WeChat content, and it would invite regressions in the fallback logic that writes into mWeixinContent and mCircleContent.

Order matters with this SDK, because the handlers are registered on a shared configuration and the share media is set afterwards. The helper keeps the original sequence exactly: Sina SSO first, then the friends handler, then the Moments handler. The call sits where the block used to start, so everything after it in both methods runs in the same order as before. The method signatures stay untouched, so existing call sites compile and behave as they do now. Those include the text-only share after setCircleMsg, the full share after setWeixinMsg and setCircleMsg, and the plain full share without overrides.

Error behaviour is also unchanged. getMetaValue catches only NameNotFoundException. If the manifest lacks "weixin_appid", the chained metaData.get(metaKey).toString() throws a NullPointerException, both before and after this change. It now surfaces from inside the helper rather than directly from the public method. Either way it propagates out of setShareMsg or setShareOnlyTextMsg before any share content is built, as it does today. No new guarding belongs in this change.

Take a text-only share where the manifest holds a WeChat id and secret. Today setShareOnlyTextMsg installs SinaSsoHandler, registers a UMWXHandler, registers a second one flagged for Moments, and then goes on to build mWeixinContent from the content argument. With the helper, the same three registrations happen inside addSinaAndWeixinHandlers, and control returns to the same content-building line. A full share with content "B" and no stored overrides likewise still registers both WeChat entries before copying "B" into the WeChat and Moments fields.

Apart from the two call sites, nothing else needs adjusting. SinaSsoHandler and UMWXHandler are still referenced, now only in the helper, so the imports stay. The file-level comment still truthfully says the class registers Sina SSO and the WeChat handlers. No names visible to other classes change, because the helper is private.

A test should pin down, for each share method, that after the call the controller's config has the Sina SSO handler and that exactly two WeChat handlers were added, one of them set to circle. It should also check that the share media set afterwards is unaffected. Running both methods back to back on one controller should produce the same registrations as running them before the refactor.

@@ -66,6 +66,31 @@
         return metaValue;
     }
 
+    /**
+     * Installs the Sina SSO handler and registers the two WeChat handlers (friends and Moments)
+     * that both share methods need, in that order, using the WeChat keys from the manifest.
+     */
+    private void addSinaAndWeixinHandlers(UMSocialService mController, Activity activity) {
+        // 设置新浪SSO handler
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+
+        // 添加微信平台
+        String appid = getMetaValue(activity, "weixin_appid");
+        String appsecret = getMetaValue(activity, "weixin_appsecret");
+
+        // Both WeChat handlers use the same app id and secret; this one targets chats with
+        // friends.
+        UMWXHandler wxHandler = new UMWXHandler(activity, appid, appsecret);
+        wxHandler.addToSocialSDK();
+
+        // 添加微信朋友圈
+        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appid, appsecret);
+        // Marks the second handler as the Moments target, so two separate WeChat entries are
+        // registered.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+    }
+
     public void setWeixinMsg(String content, String title, String targetUrl, String imageUrl) {
         // Null and empty arguments are both stored as an empty string, which the share methods
         // treat as no override.
@@ -99,24 +124,7 @@
     // 只要文字分享 (分享之前需要设置上面的分享消息分享是纯文本(部分好友不支持)图片文本都可以)
     public void setShareOnlyTextMsg(UMSocialService mController, Activity activity, String content, String targetUrl,
                                     String imageUrl) {
-        // 设置新浪SSO handler
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // 添加微信平台
-        String appid = getMetaValue(activity, "weixin_appid");
-        String appsecret = getMetaValue(activity, "weixin_appsecret");
-
-        // Both WeChat handlers use the same app id and secret; this one targets chats with
-        // friends.
-        UMWXHandler wxHandler = new UMWXHandler(activity, appid, appsecret);
-        wxHandler.addToSocialSDK();
-
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appid, appsecret);
-        // Marks the second handler as the Moments target, so two separate WeChat entries are
-        // registered.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addSinaAndWeixinHandlers(mController, activity);
 
         // Empty content or URL becomes a single space; that value is non-empty, so it also
         // satisfies the fallback checks below.
@@ -179,20 +187,7 @@
      */
     public void setShareMsg(UMSocialService mController, Activity activity, String content, String title, String targetUrl,
                             String imageUrl) {
-        // 设置新浪SSO handler
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        // 添加微信平台
-        String appid = getMetaValue(activity, "weixin_appid");
-        String appsecret = getMetaValue(activity, "weixin_appsecret");
-
-        UMWXHandler wxHandler = new UMWXHandler(activity, appid, appsecret);
-        wxHandler.addToSocialSDK();
-
-        // 添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appid, appsecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addSinaAndWeixinHandlers(mController, activity);
 
         // Content, title and link each become a single space when empty; because the fallbacks
         // below copy them into the fields, a later call keeps that space instead of its new
